Finished order steps can open the PDF viewer with nothing to show. A finished step whose file id is an empty string opens the viewer with that empty id, even when the matched investor document has a signed file. A step with no id and no signed file opens the viewer with a null id. An empty id should count as missing, and the viewer should only open for a real file.

In handleOperation, the finished branch first checks `fileId != null && fileId.length() <= 12` and, if that holds, opens the id directly. An empty string passes that check, because length 0 is within 12. So an operation whose file id is "" opens the viewer with "" and returns before the signed file id of the matched document is even looked at. When the id is missing, the fallback is a signed id that is non-empty. If that fails too, the final else calls `openPdfBrowser(docType, operation.getFileId())`, which passes null. openPdfBrowser does not check its argument. It puts the id into the intent and starts AuthPdfBrowserActivity, so the user gets a viewer screen with no file to load.

Take two examples. With fileId "" and a matched document whose signed id is "S1", the viewer opens today with FILE_ID "". With the fix it opens with "S1". With fileId null and no matched document, the viewer opens today with a null FILE_ID. With the fix nothing starts. A normal 8-character id and a 20-character id backed by a signed id behave exactly as before.

I handle this in two places, because they cover different cases. In handleOperation I normalise an empty operation id to null right after reading it, so it follows the same path as a missing id and can still fall back to the signed file. The last branch then opens the operation's own id only when one remains. In openPdfBrowser I refuse a null or empty id at the top and return before building the intent. That protects the method that starts the viewer for finished steps, even if a future caller hands it an empty id. I could have put the guard only in openPdfBrowser. But then an empty operation id would silently do nothing instead of trying the signed file, which throws away a usable document. Normalising only in handleOperation would leave the public method open to the same mistake.

A finished step still leaves previousIndex alone. Skipping the viewer does not change where advance continues, and that fits the existing note that viewing a document never moves the position. openPdfFile is a separate path with its own context and file type, and I leave it as it is. Its callers pass a file detail whose id type I would first have to check. The comments in the finished branch need updating. The one on the direct-open check now says a non-empty id. The fallback comment now says the operation's own long id is used, and that with neither id no viewer opens. The openPdfBrowser Javadoc gains a sentence about the null or empty guard.

A test should cover four cases. An empty operation id with a signed document id starts the browser with the signed id. An empty id with no document starts nothing. A null id with an empty signed id starts nothing. A short non-empty id still opens directly.

@@ -248,19 +248,25 @@
         // steps are routed by op type, not by the kind checks used in dispatch.
         if (operation.isFinished()) {
             String fileId = operation.getFileId();
-            // an id of up to 12 characters is opened as it is
+            // An empty id names no file, so it is treated like a missing one and the signed id of
+            // the matched document is tried instead.
+            if (fileId != null && fileId.length() == 0) {
+                fileId = null;
+            }
+            // a non-empty id of up to 12 characters is opened as it is
             if (fileId != null && fileId.length() <= 12) {
                 openPdfBrowser(docType, fileId);
                 return;
             }
             // For a longer or missing id, the document's signed file id is preferred when
             // non-empty. For example, a 20-character id with a matched document holding a signed
-            // id opens the signed one; otherwise the operation's own id is used as is.
+            // id opens the signed one; otherwise the operation's own long id is used as is. With
+            // neither id there is nothing to show and no viewer opens.
             String signedFileId = document == null ? null : document.getSignedFileId();
             if (signedFileId != null && (signedFileId.length() > 0)) {
                 openPdfBrowser(docType, signedFileId);
-            } else {
-                openPdfBrowser(docType, operation.getFileId());
+            } else if (fileId != null) {
+                openPdfBrowser(docType, fileId);
             }
         } else if (!(operation.getOpType() != AppStrings.instance.getTransactionOpType())) {
             openTransaction();
@@ -314,9 +320,13 @@
 
     /**
      * Used only for finished steps; it does not touch previousIndex, so viewing a document doesn't
-     * move the position advance continues from.
+     * move the position advance continues from. A null or empty file id names nothing to show, so
+     * the viewer is not started for it.
      */
     public final void openPdfBrowser(int documentType, String fileId) {
+        if (fileId == null || fileId.length() == 0) {
+            return;
+        }
         Intent pdfIntent;
         pdfIntent = new Intent(context, AuthPdfBrowserActivity.class);
         pdfIntent.putExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE", documentType);
